The exit dialog's configured buttons always show their labels in the same dark gray at the same size. The configuration can already give each button its own background image, but there is no way to change the label's color or size to match it. A dark or colorful background therefore ends up with hard-to-read text. Each configured button should optionally accept a text color and a text size. When either is missing or unusable, the button should look exactly as it does now, so existing configurations are unaffected.

When the fetched configuration contains buttons, `init` removes the layout's default buttons and creates one `Button` per entry. Every generated button gets the same styling: `setScale_TextSize(button, 26)` and `setTextColor(Color.parseColor("#222222"))`. Only the background, the label and the action come from the entry. `ButtonData` holds `text`, `action`, `background` and `url`, and the parser reads just those four keys. So the server can put a dark image behind a button but cannot make the label light. That gap is the thing to close.

I want two optional keys per button, `textColor` and `textSize`. They are parsed in `getCloseDialogDataByJsonStr` alongside the other fields and applied where the hard-coded values sit today. Their defaults in the parser follow the file's existing pattern: `optString("textColor", "")` and `optInt("textSize", 0)`. Missing keys then become "empty" and "zero", and both mean "use the default". This is the same approach already taken for `background`, where an empty string means "plain white".

The color needs a careful fallback. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. Calling it directly on server text inside `init` would let one typo crash the dialog's construction, and that would break the app's exit path. I add a small static helper. It returns the parsed color when the string is non-empty and valid. Otherwise it returns `#222222`, first printing the stack trace when parsing fails, as the parser does for its own JSON failures.

I move the two current literals into constants, `#222222` and `26`. The helper and the size fallback then share one definition with the code that stays unchanged. The size becomes `buttonData.textSize > 0 ? buttonData.textSize : DEFAULT_BUTTON_TEXT_SIZE`. I keep `textSize` an `int` because `setScale_TextSize` is already called with an int literal, so an int argument certainly compiles. The value is in the container's scale units, the same units as the 26 it replaces.

I considered making the text color a single dialog-wide setting next to `msg`. I rejected that because the backgrounds are already per button. A light-on-dark "Yes" next to a dark-on-white "No" is exactly the case that needs per-button control.

Examples: take `{"text":"Yes","action":1,"background":"...","textColor":"#ffffff","textSize":30}`. Today it renders at size 26 in `#222222`, and the `textColor` and `textSize` keys are ignored. With the new lines it renders white at size 30. Take `{"text":"No"}`. Both fields are absent, so `textColor` is `""` and `textSize` is `0`, and the button stays 26 and `#222222` exactly as now. A malformed value such as `"textColor":"#12"` makes `parseColor` throw, and the helper falls back to `#222222`. A negative or zero `textSize` keeps 26. Named colors such as `"white"` work, because `parseColor` accepts them.

Nothing else changes. `initDefault` and the layout's yes/no buttons are untouched, so the fallback path looks as before. The stored field is still assigned only when parsing succeeds. No existing JSON key changes meaning, so older server replies parse to the same buttons as today. I also update the parser's "missing fields default to…" comment to name the two new defaults. In addition, I give the new `ButtonData` fields short comments stating what empty or non-positive values mean.

A test of `getCloseDialogDataByJsonStr` should pin down three things. First, an entry with both keys yields the given string and number. Second, an entry without them yields `""` and `0`. Third, the color helper returns the parsed value for `"#ffffff"`, and the `#222222` value for `""`, for `"#12"` and for `null`.

@@ -53,6 +53,23 @@
     private AsyncTask bannerLoadingTask;
     private Runnable bannerLoadingRunnable;
 
+    /** Text color used for configured buttons that give no valid color of their own. */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#222222";
+    /** Text size, in the button container's scale units, for buttons that give none. */
+    private static final int DEFAULT_BUTTON_TEXT_SIZE = 26;
+
+    /**
+     * Turns a configured color string such as "#ffffff" into a color, falling back to the
+     * default dark gray when the string is empty or not a color Color.parseColor understands.
+     */
+    private static int parseButtonTextColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            try { return Color.parseColor(colorStr); }
+                catch (IllegalArgumentException e) { e.printStackTrace(); }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
 
     /**
      * Private so dialogs are only made through show; the content view must be set before init,
@@ -127,10 +144,12 @@
             final Button button = new Button(getContext());
 
             buttonContainer.addView(button, i * btnWidth + i * buttonGap, 0, btnWidth, buttonContainer.getScaleHeight());
-            buttonContainer.setScale_TextSize(button, 26);
+            // A configured size or color overrides the defaults; a missing, non-positive or
+            // unparsable value keeps them.
+            buttonContainer.setScale_TextSize(button, buttonData.textSize > 0 ? buttonData.textSize : DEFAULT_BUTTON_TEXT_SIZE);
 
             button.setPadding(0, 0, 0, 0);
-            button.setTextColor(Color.parseColor("#222222"));
+            button.setTextColor(parseButtonTextColor(buttonData.textColor));
             button.setAllCaps(false);
             // Without a background URL the button turns white at once; otherwise the drawable
             // loads asynchronously and the click effect is attached only after it arrives, on top
@@ -313,6 +332,10 @@
             int action;
             String background;
             String url;
+            /** Label color such as "#ffffff"; empty or invalid keeps the default dark gray. */
+            String textColor;
+            /** Label size in the button container's scale units; 0 or less keeps the default. */
+            int textSize;
         }
 
         /**
@@ -347,12 +370,15 @@
                         continue;
 
                     ButtonData buttonData = new ButtonData();
-                        // Missing fields default to empty strings and action 0, which turns an
-                        // unspecified button into a plain dismiss button.
+                        // Missing fields default to empty strings, action 0 and text size 0, which
+                        // turns an unspecified button into a plain dismiss button with the default
+                        // text color and size.
                         buttonData.text = objButton.optString("text", "");
                         buttonData.action = objButton.optInt("action", 0);
                         buttonData.background = objButton.optString("background", "");
                         buttonData.url = objButton.optString("url", "");
+                        buttonData.textColor = objButton.optString("textColor", "");
+                        buttonData.textSize = objButton.optInt("textSize", 0);
 
                     closeDialogData.button.add(buttonData);
                 }
